The two daily tales requests spell out their null and empty checks by hand, with a vaguely named temporary for the student id and uneven formatting. Make these optional-parameter checks read as ordinary Kotlin, so the rules are easy to see, and keep every request exactly as it is today.

Both daily tales methods read "studentId" from PrefsHelper into a local called id, compare it with null and then add it to the query. The local is needed only for that one addQueryParam call, yet it stays in scope for the rest of the method under a name that doesn't say whose id it is. In getDailyTaleDate the optional start date has a similar problem: startDate!=null && startDate.isNotEmpty() is a long form of a check that the standard library already names, and its brace placement doesn't match the id check just above it.

I'll use a safe call with let for the id, because the value then exists only where it is known to be non-null, and the lambda parameter can be called studentId. For the date I prefer isNullOrEmpty in a plain if, since the body can keep using startDate directly. A let there would need an extra takeIf for the empty case and would read worse than what it replaces. I also rule out isNullOrBlank, because it would start dropping whitespace-only dates that are sent today.

The results stay the same. With startDate null or "", the present condition is false and StartDate is omitted; the negated isNullOrEmpty is false for both as well. With "2024-03-01" both forms add StartDate with that text, and with " " both still send it. For the id, a null from getValue adds nothing either way, while the default "" is non-null and is still sent as an empty studentId. The preference is still read once, after generateHeaders.

Passing startDate as a non-null argument after isNullOrEmpty depends on the smart cast that Kotlin has supported since 1.3. The project is probably on a newer version, but that has to be checked. The view model's calls need no change because neither signature moves. A test should pin down which query parameters are added for a null, an empty and a filled start date, and for a null and an empty student id.

@@ -35,11 +35,10 @@
         // Headers are generated on every attempt, including retries, so a retried request never
         // reuses headers from the failed one.
         webServicesHelper.generateHeaders()
-        // getValue returns a nullable value, so studentId is added only when it is non-null; any
-        // non-null value, including the default, is sent as is.
-        val id = PrefsHelper.getValue("studentId", "")
-        if (id != null) {
-            webServicesHelper.addQueryParam("studentId", id)
+        // studentId is left out only when getValue returns null; any non-null value, including
+        // the default, is sent as is.
+        PrefsHelper.getValue("studentId", "")?.let { studentId ->
+            webServicesHelper.addQueryParam("studentId", studentId)
         }
         // These three strings are forwarded unchanged, so the caller owns their format; note that
         // isDailyTale is sent under the name IsLastDailyTale.
@@ -77,14 +76,13 @@
         apiResponseListener.onApiCallStarted()
         val webServicesHelper = WebServicesHelper("https://www.parentportal.example/api/dailytales/getdatelist")
         webServicesHelper.generateHeaders()
-        val id = PrefsHelper.getValue("studentId", "")
-        if (id != null) {
-            webServicesHelper.addQueryParam("studentId", id)
+        // As in getDailyTales, studentId is left out only when getValue returns null.
+        PrefsHelper.getValue("studentId", "")?.let { studentId ->
+            webServicesHelper.addQueryParam("studentId", studentId)
         }
         // StartDate is omitted when null or empty, so both cases produce a request carrying only
         // studentId and EndDate.
-        if(startDate!=null && startDate.isNotEmpty())
-        {
+        if (!startDate.isNullOrEmpty()) {
             webServicesHelper.addQueryParam("StartDate", startDate)
         }
 
